Make the XY pad's drag handling easier to follow. Values and labels are called first and second although they belong to the y and x axes, so a reader has to keep translating, and a comment is needed to explain why the labels reach the pad in reverse. The swapped flag is also tested again for every parameter number and default, so no single spot shows what either mode writes. Each mode's writes should read as a unit, in pad axis terms. Parameters, defaults, write order, flushing and label texts must all stay exactly as they are today.

The drag handler does two related things: it writes both axis values to the channel, then it shows both of them on the pad. Each step depends on `swapped`, and each uses a vocabulary that doesn't match the method's own arguments. `firstValue` is y, `secondValue` is x, and the labels follow the same convention until `setLabels`, which wants x before y. The comment above that call exists only to explain the mismatch.

The write half has a second awkwardness. `swapped` is tested four times in a row: for the first parameter number, the first default, the second parameter number and the second default. To learn what swapped mode writes, I have to pick the left arm out of four conditionals and put them together. The answer is simple, parameter 3 with `swappedX` and parameter 4 with `swappedY`, but it is never written down in one place.

There is also a trap in the defaults. y takes its default from the tables ending in X, and x from the tables ending in Y. With neutral names that crossing goes unnoticed; once the values are called `yValue` and `xValue` it looks like a mistake. I must not straighten it, because that would change which default accompanies each write. I keep the pairing and put a short comment beside it saying that it is intended.

So I branch on `swapped` once for the writes, with two calls in each arm. To keep those calls short I add a small private method, `writeParam`, which takes the channel, parameter number, value and default and forwards them to `setChannelGeneric` with the constant `false`. Its default argument is an `int`, just as the present locals are, so the table elements are converted the same way before they reach the panel.

I considered deriving the numbers from a base, 3 or 0, plus an offset for the axis. That would shorten the code, but the defaults would still need their own selection, and the reader would have to do arithmetic to find parameter 4. Literal numbers next to their tables are clearer. I also considered one method per axis covering both the write and the label, but the flush check sits between the two steps and compares against the gain sampled before the writes, so joining them would disturb that sequence.

For the labels, the two null checks in swapped mode each take eight lines to choose between null and a concatenation. A conditional expression says the same in two. The formatter still runs only when the short name is present, because the untaken arm of a conditional is not evaluated. The y label is still built before the x label, so even the order of the formatter calls is unchanged.

It is tempting to go further and share a null-safe label builder between both modes, but the modes differ. In swapped mode a null `delayShortName` gives a null label. In normal mode there is no check, so a null `rateShortName` would give text starting with "null:". Whether that can happen probably depends on the individual effects, and it is a separate question from this tidy-up. I leave the normal mode unguarded so that no label text changes.

Two inputs show that the behaviour holds. With `swapped` false, y = 64 and x = 10, the present lines write 64 to parameter 0 with the `defaultX` entry, then 10 to parameter 1 with the `defaultY` entry; the new else arm makes the same two writes in the same order. With `swapped` true, y = 200 and x = 10, the cast turns y into -56, which goes to parameter 3 with the `swappedX` entry, and 10 goes to parameter 4 with the `swappedY` entry, both before and after. If `delayShortName` is null in that second case, the y label is null and the x label still shows, provided `phaseShortName` is set.

Timing matters as well as values. Both writes must still finish before the gain comparison, and each default should be looked up just before its own write, as now. If the second table lookup were to fail, the first write would already have happened, exactly as today. The new arms preserve that, since each lookup is an argument of its own call. `ModulationPanel` builds this listener with itself, an index and the pad, and that constructor is left alone.

A test worth having would record the calls to `setChannelGeneric` for both states of the flag and check parameter, value and default in order, using different x and y values so that a mixed-up axis is caught. A second one should check the arguments of `setLabels`, x first, including swapped mode with only one short name missing. Different entries in the four default tables are essential, otherwise the crossed pairing could be broken without any assertion failing.

@@ -26,6 +26,11 @@
 		this.pad = pad;
 	}
 
+	private void writeParam(InsertEffect channel, int param, byte value, int defaultValue)
+	{
+		this.panel.setChannelGeneric(channel, param, value, false, defaultValue);
+	}
+
 	@Override
 	public void onPadChanged(XyPad view, int x, int y, boolean fromUser)
 	{
@@ -40,16 +45,19 @@
 			float previousValue = host.staticSettings.gain;
 			// y feeds the first parameter and x the second; both are cast to bytes, so 200 would
 			// wrap to -56.
-			byte firstValue = (byte) y;
-			int firstParam = swapped ? 3 : 0;
-			int firstDefault = swapped ? ChannelDefaults.swappedX[this.index]
-					: ChannelDefaults.defaultX[this.index];
-			this.panel.setChannelGeneric(channel, firstParam, firstValue, false, firstDefault);
-			byte secondValue = (byte) x;
-			int secondParam = swapped ? 4 : 1;
-			int secondDefault = swapped ? ChannelDefaults.swappedY[this.index]
-					: ChannelDefaults.defaultY[this.index];
-			this.panel.setChannelGeneric(channel, secondParam, secondValue, false, secondDefault);
+			byte yValue = (byte) y;
+			byte xValue = (byte) x;
+			// The crossing is intended: y takes its default from the X tables and x from the Y
+			// tables.
+			if (swapped)
+			{
+				this.writeParam(channel, 3, yValue, ChannelDefaults.swappedX[this.index]);
+				this.writeParam(channel, 4, xValue, ChannelDefaults.swappedY[this.index]);
+			} else
+			{
+				this.writeParam(channel, 0, yValue, ChannelDefaults.defaultX[this.index]);
+				this.writeParam(channel, 1, xValue, ChannelDefaults.defaultY[this.index]);
+			}
 			if (host.getStaticParam(2) == 1 && host.getStaticParam(0) == 1
 					&& previousValue != host.staticSettings.gain)
 			{
@@ -58,40 +66,25 @@
 			Effect effect = host.getCurrentProcessor();
 			if (effect != null)
 			{
-				String secondLabel;
-				String firstLabel;
+				String yLabel;
+				String xLabel;
 				if (swapped)
 				{
 					// In swapped mode a missing short name gives a null label for that axis, while
 					// the other axis can still show.
-					if (effect.delayShortName == null)
-					{
-						firstLabel = null;
-					} else
-					{
-						firstLabel = effect.delayShortName + ":"
-								+ effect.formatTertiaryValue(firstValue);
-					}
-
-					if (effect.phaseShortName == null)
-					{
-						secondLabel = null;
-					} else
-					{
-						secondLabel = effect.phaseShortName + ":"
-								+ effect.formatQuaternaryValue(secondValue);
-					}
+					yLabel = effect.delayShortName == null ? null
+							: effect.delayShortName + ":" + effect.formatTertiaryValue(yValue);
+					xLabel = effect.phaseShortName == null ? null
+							: effect.phaseShortName + ":" + effect.formatQuaternaryValue(xValue);
 				} else
 				{
-					firstLabel = effect.rateShortName + ":"
-							+ effect.formatValue(firstValue);
-					secondLabel = effect.depthShortName + ":"
-							+ effect.formatSecondaryValue(secondValue);
+					yLabel = effect.rateShortName + ":"
+							+ effect.formatValue(yValue);
+					xLabel = effect.depthShortName + ":"
+							+ effect.formatSecondaryValue(xValue);
 				}
 
-				// setLabels takes the x-axis label first and the y-axis label second, the reverse
-				// of the order they were built in.
-				this.pad.setLabels(secondLabel, firstLabel);
+				this.pad.setLabels(xLabel, yLabel);
 			}
 
 		}
